When several threads make their first request through the lazy HTTP client adapter at the same moment, each of them can run the client factory. Only one resulting client is kept and the others are thrown away, so the expensive build the adapter exists to defer is paid several times over. Simultaneous first requests should share one successful build, with late arrivals waiting for it. A failed build must still reach the request that ran it and leave later requests free to try again. Requests made once the client exists should not take any lock.

The adapter exists to put off an expensive build and then pay for it once. The second half of that does not hold today. ensureClient takes the monitor to look at client, releases it, calls clientFactory.createClient() with no lock held, and takes the monitor again to store the result. Nothing records that a build is under way, so any thread that arrives during one sees a null field and starts its own. The last null check protects the field from being overwritten, but by then the duplicate work is done.

Take two threads, A and B, that both send a first request while client is null. Under the present lines both pass the unlocked check, both go through the first synchronized block without returning, and both call the factory. A gets client X and B gets client Y. If A stores first, B finds the field set and drops Y. The factory has run twice and Y is garbage, along with whatever it set up. With the build inside the lock, A runs the factory and stores X while B waits. B then takes the lock, finds X and returns, so the factory runs once.

The waste matters most at startup. NetworkInitTask gives the adapter a factory made from an HTTP client, a plugin, the application and a network initializer, so creating a client probably does more than allocate one object. App launch is also when several first requests are likely to land together. If the factory has side effects, running it twice in parallel is worse than slow, though that depends on its body and still has to be checked.

The simplest cure is ordinary double-checked locking with the factory call inside the synchronized block. The field is already volatile, so the unlocked first check stays safe and a request made after the build never touches the lock. The present comment defends the unlocked call by saying that a slow build does not hold the monitor. That buys little, because a thread with no client cannot proceed anyway: it either waits for someone else's build or spends about as long on its own. I considered a future or a latch that publishes the build in progress, but it would need extra code to reset itself after a failure, which the lock gives for free.

I do take one part of that old concern seriously. Holding the adapter's own monitor for a whole build would stall any outside code that happens to synchronize on the adapter. A private buildLock object avoids this, since only ensureClient can take it.

Failure needs care. If the factory throws for A, the exception leaves the synchronized block, releases the lock and reaches A's caller, and client stays null. B, which was waiting, then takes the lock, still sees null and makes its own attempt. The factory runs twice in that case, but one call after the other and for a good reason. B does not inherit A's exception. A factory that returns null also behaves as it does now: the field stays null, and the next request asks again.

The cost is a new constraint on factories. Because createClient now runs under buildLock, a factory that hands work to another thread and waits for it would hang if that thread sent a request through the same adapter before any client was stored. A factory that sends such a request on its own thread already recurses today and still would, as the lock is reentrant. I expect the existing factory does neither, but it should be read with this in mind. The ClientFactory comment has to change in any case, since it tells implementers that simultaneous calls may happen, and it is the right place to state the new rule.

A test should start several threads against a factory that blocks on a latch and counts its calls, release the latch, and assert a count of one with every request reaching the same client. A second test should make the first call throw and the next succeed, then check that the first request sees the exception, the following one works, and the count is two.

@@ -3,7 +3,8 @@
  * that one instance. Each interface method calls ensureClient before delegating, so the factory's
  * cost is paid at the first download, upload, GET or POST rather than at construction. The built
  * client is kept in a volatile field, so a thread that sees it non-null also sees the stored
- * instance. The factory is kept for the life of the adapter.
+ * instance. Requests that arrive while the client is being built wait for that build and share its
+ * result. The factory is kept for the life of the adapter.
  */
 package com.ss.android.ugc.core.network.legacyclient;
 
@@ -29,8 +30,10 @@
 public class LazyHttpClientAdapter implements HttpClient2 {
 
     /**
-     * Supplies the real client; it may be invoked more than once if several threads make their
-     * first request at the same moment.
+     * Supplies the real client. Calls from one adapter's threads never overlap, and none is made
+     * once a client has been stored; after a call that throws, a later request calls again.
+     * The adapter holds its build lock during the call, so an implementation must not wait for
+     * another thread that sends a request through the same adapter.
      */
     public interface ClientFactory {
         HttpClient2 createClient();
@@ -41,6 +44,11 @@
      * volatile lets the unlocked null check in ensureClient see the stored instance.
      */
     private volatile HttpClient2 client;
+    /**
+     * Held for the whole of a build. It is private so that a slow build does not hold up code that
+     * synchronizes on the adapter itself.
+     */
+    private final Object buildLock = new Object();
     private ClientFactory clientFactory;
 
     public LazyHttpClientAdapter(ClientFactory factory) {
@@ -48,27 +56,19 @@
     }
 
     /**
-     * Calls the factory outside the lock, so a slow build does not hold the monitor. If two
-     * threads race, both may build a client, and the second synchronized block keeps only
-     * whichever was stored first, dropping the other.
+     * Calls the factory while holding buildLock, so only one thread at a time builds a client.
+     * Threads that find no client yet wait here until that build ends, then use its result. Once
+     * a client is stored, the unlocked check returns without touching the lock.
      */
     private void ensureClient() {
         if (client == null) {
-            HttpClient2 tempClient;
-            synchronized (this) {
-                // Another thread stored a client after the unlocked check, so no new one is built.
-                if (client != null) {
-                    return;
-                }
-            }
-            // A factory exception propagates to the calling request method and leaves client null,
-            // so the next request tries again.
-            tempClient = clientFactory.createClient();
-            synchronized (this) {
-                // Re-checked under the lock so a client stored by a racing thread is not
-                // overwritten.
+            synchronized (buildLock) {
+                // Re-checked under the lock, as another thread may have stored a client while this
+                // one waited.
                 if (client == null) {
-                    client = tempClient;
+                    // A factory exception propagates to the calling request method and leaves
+                    // client null, so a waiting thread or the next request tries again.
+                    client = clientFactory.createClient();
                 }
             }
         }
